The bottom tabs and the bar items do not map one to one. INVALID is declared first and stores the HOME bar item as its own. Any code that turns a selected bar item back into a tab by scanning the tabs for a matching bar item gets INVALID for the home item instead of HOME. That lookup is the natural direction when the bar reports a tap.

Each bar item should lead back to exactly one real tab, and only an unrecognised item should give INVALID. INVALID must still show the bar's start state, HOME, as it does today.

Tab pairs each saved id with the bar item that shows it as selected. The forward directions work. valueOf(int) finds a tab by id and falls back to INVALID, and getMenuItem tells the activity which bar item to highlight. The weak point is how INVALID is declared. It is built with CustomBottomNavigationViewBar.NavItem.HOME as its own menuItem, so two constants, INVALID and HOME, carry the same item. INVALID also comes first in declaration order, so it comes first in values().

The enum offers no way to go from a bar item to a tab. When the bar reports a selection, the obvious answer is the same loop that valueOf(int) uses, comparing getMenuItem() or the stored item against the reported one. With the current declarations that loop stops at INVALID whenever the item is HOME. For example, with NavItem.HOME as input it returns INVALID on the first iteration and never reaches HOME. With NavItem.TICKET it correctly returns TICKET. Only the home item goes wrong, which is exactly the tab users come back to most. The result is a tab that an id lookup treats as unknown, so the activity would probably treat a tap on home as "no tab".

The cause is that one field is doing two jobs. For the five real tabs, menuItem is the bar item the tab owns. For INVALID, it is only a display fallback, meaning "show the start state". The comment on getMenuItem already says INVALID merely shows HOME. Storing HOME in INVALID's slot turns that display rule into apparent ownership.

I want to keep the display rule and drop the ownership. INVALID is constructed with no bar item of its own, so its menuItem is null. getMenuItem keeps its promise by answering HOME's item whenever the stored one is null. I read it from HOME.menuItem rather than repeating the NavItem constant, so the fallback cannot drift from what HOME itself shows. Enum constants are all initialised before any instance method runs, so reading HOME from inside INVALID's getMenuItem is safe.

With ownership stored honestly, the reverse lookup is a plain scan over the stored field. I add it next to valueOf(int) as a static method, fromMenuItem. It returns the tab whose own item matches, and INVALID when nothing matches or when the input is null. It compares the stored field, not getMenuItem(); otherwise the fallback would reintroduce the aliasing. The early null check matters too. Without it, a null input would match INVALID's null field, and although the answer happens to be INVALID anyway, I would rather not lean on that coincidence. After the check, a non-null item can never equal INVALID's null, so INVALID is skipped without a special case and the declaration order no longer matters.

I also considered two other fixes the code itself suggests. One is to move INVALID to the end of the declarations so a first-match scan hits HOME first. That hides the problem behind ordering, shifts every ordinal for no reason, and leaves a trap for the next person who reorders constants. The other is to overload valueOf with a NavItem parameter, matching the int overload. That makes a call such as Tab.valueOf(null) ambiguous between the generated String version and the new one, which could break code that compiles today. A distinct name avoids that.

Nothing callers do today changes. valueOf(int) keeps its body and still reads -1 and any unknown id back as INVALID; for example, valueOf(7) and valueOf(-1) both still give INVALID, and valueOf(0) gives HOME. getID is untouched, so saved ids keep their meaning and nothing stored has to migrate. getMenuItem returns the same item for every constant as before: HOME for INVALID and for HOME, and each tab's own item for the rest. The activity's highlighting behaves exactly as it does now. The enum's javadoc and the field gain short remarks saying INVALID owns no bar item. Otherwise a reader could see the null and assume getMenuItem might return it.

A caller could hit a null only by reading the private field, and nothing outside the enum can do that. The new method handles a null input. A future NavItem that no tab owns maps to INVALID, in line with how unknown ids are treated. If a sixth tab is added, it only needs its own item in the constructor for both directions to pick it up.

A test should pin down both directions. fromMenuItem should give HOME for NavItem.HOME, and each of TICKET, MY_PAGE, MENU and MEMBER for its own item. It should give INVALID for null. INVALID.getMenuItem() should still equal HOME.getMenuItem(). For every real tab, fromMenuItem(tab.getMenuItem()) should return that same tab. That round trip is exactly what fails for HOME under the current declarations. The id checks for valueOf(int) should stay as they are, to show that the saved form is unaffected.

Moving the activity's tap handling onto the new lookup is a separate step. The activity probably translates bar items itself today, and that code still has to be checked. This change only makes the enum able to answer correctly when asked.

@@ -14,9 +14,10 @@
 
     /**
      * The bottom tabs. Ids are saved across recreation; an unknown id reads back as INVALID.
+     * Every bar item belongs to exactly one real tab; INVALID owns none.
      */
     enum Tab {
-        INVALID(-1, CustomBottomNavigationViewBar.NavItem.HOME),
+        INVALID(-1, null),
         HOME(0, CustomBottomNavigationViewBar.NavItem.HOME),
         TICKET(1, CustomBottomNavigationViewBar.NavItem.TICKET),
         MY_PAGE(2, CustomBottomNavigationViewBar.NavItem.MY_PAGE),
@@ -24,6 +25,7 @@
         MEMBER(4, CustomBottomNavigationViewBar.NavItem.MEMBER);
 
         private final int id;
+        // The bar item this tab owns; null for INVALID, which only borrows HOME's for display.
         private final CustomBottomNavigationViewBar.NavItem menuItem;
 
         Tab(int id, CustomBottomNavigationViewBar.NavItem menuItem) {
@@ -39,12 +41,28 @@
          * The bar item that shows this tab as selected. INVALID shows the bar's start state, HOME.
          */
         public CustomBottomNavigationViewBar.NavItem getMenuItem() {
-            return menuItem;
+            return menuItem != null ? menuItem : HOME.menuItem;
         }
 
         public static Tab valueOf(int id) {
             for (Tab tab : values()) {
                 if (tab.id == id) {
+                    return tab;
+                }
+            }
+            return INVALID;
+        }
+
+        /**
+         * The tab that owns the given bar item, or INVALID when no tab does. The start item, HOME,
+         * reads back as HOME even though INVALID also shows it as selected.
+         */
+        public static Tab fromMenuItem(CustomBottomNavigationViewBar.NavItem menuItem) {
+            if (menuItem == null) {
+                return INVALID;
+            }
+            for (Tab tab : values()) {
+                if (tab.menuItem == menuItem) {
                     return tab;
                 }
             }
